The group membership check and the code that reads stored node ids are harder to follow than what they do. The membership result sits in a variable named after a cursor step and doubles as the loop condition. The ids are walked by counter, behind a null test that never helps. Both should read as plainly as "is this device in any group" and "take each id in turn". Answers, and the handling of malformed id lists, must stay the same. The membership check should also release its cursor when reading a row fails, which it does not do today.

The membership check in inGroups is a simple question with a roundabout answer. It declares a boolean called moveToNext, loops while that flag is false and cursor.moveToNext() is true, and assigns the result of the contains call back into the flag. The same name therefore means two things in one condition: whether the cursor has another row, and whether a matching group has been found. The final return moveToNext reads as if the method reported on cursor position, when it really reports membership.

The node id loop in mapper has a milder version of the same trouble. A parser goes into a local that is used once, the parsed array is called first although there is no second, and an int counter exists only to fetch each element. Around it sits a test that first is not null. Gson represents a literal null as a JsonNull object, so the cast to JsonArray throws before that test is reached. The guard suggests a case that the catch already covers.

For inGroups I want to return true at the moment a row matches and return false once the rows run out. That removes the flag altogether, which is better than renaming it to found, because the loop condition then speaks only about the cursor. An early return needs the close to happen on every path, so the loop goes into a try with the close in finally. I do not use try-with-resources, since that needs Cursor to be AutoCloseable, which I would have to check first.

The finally block brings one real difference. Today cursor.close() stands after the loop, so if mapper throws on a row, for instance because a column cannot be read, the exception leaves the method with the cursor still open. With the close in finally, the same exception still reaches the caller, but the cursor is closed first. The Javadoc only promises closing before returning, so I extend that sentence to cover a row that fails to map.

In mapper I iterate over the JsonArray directly, which works because it is iterable over JsonElement, and that type needs an import. I keep the explicit cast instead of switching to getAsJsonArray. Both fail on something that is not an array, but with different exceptions, and the comment in the catch says errors are logged, so the logged text would probably change for no benefit. I also keep adding ids one at a time. Converting the whole array in one call would lose the ids read before a bad element.

Take device id 5 and two candidate rows whose lists are [15] and [3,5]. Under the present lines the flag stays false after the first row, becomes true on the second, the loop stops, the cursor is closed and true comes back. Under the new lines the first row fails the if, the second returns true, and finally closes the cursor. In neither form is a further row read after the match. With only [15], both give false. The boxing comment stays beside the contains call, since it still explains why 5 is not taken as an index.

For the stored text [3,"x",9], the present loop adds 3, throws on "x" at index 1 and leaves the list as [3]. The for-each loop visits the elements in the same order, throws at the same element and also leaves [3]. The text ["7"] still gives 7. An empty array gives an empty list without an exception, and an object such as {} still fails at the cast and leaves the list empty.

A test should pin down the membership answers for an exact match, for a partial digit match such as 5 against [15], and for a null cursor. It should also use a cursor that throws while a row is mapped, and assert that the exception comes through and that close was called. For the id list, [3,"x",9] and a non-array value are the cases worth fixing. VirtualDeviceDao returns the result of inGroups directly, and the signature stays as it is, so nothing there has to change.

@@ -9,6 +9,7 @@
 package com.lansabex.sdk.android.sh.internal.dao;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.lansabex.sdk.android.sh.SHLog;
 import com.lansabex.sdk.android.sh.common.util.JsonUtils;
@@ -34,7 +35,7 @@
     /**
      * Substring match on the stored JSON text, then an exact check of the parsed ids, so device
      * id 5 does not match [15] or [50]. A null cursor means no match, and the cursor is closed
-     * before returning.
+     * before returning, also when mapping a row throws.
      */
     public boolean inGroups(int deviceId) {
         String sql = "select * from zigbeeGroups where node_list like ?";
@@ -43,14 +44,18 @@
         if (cursor == null) {
             return false;
         }
-        boolean moveToNext = false;
-        while (!moveToNext && cursor.moveToNext()) {
-            // contains takes an Object, so the int is boxed to Integer and compared by equals
-            // against the parsed ids; it is never read as an index.
-            moveToNext = mapper(cursor).getNodeList().contains(deviceId);
+        try {
+            while (cursor.moveToNext()) {
+                // contains takes an Object, so the int is boxed to Integer and compared by equals
+                // against the parsed ids; it is never read as an index.
+                if (mapper(cursor).getNodeList().contains(deviceId)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return moveToNext;
     }
 
     public List<ZigbeeGroup> findZigbeeGroupsByDeviceId(int deviceId) {
@@ -153,17 +158,13 @@
         String nodeListText = cursor.getString(cursor.getColumnIndex("node_list"));
         if (!TextUtils.isEmpty(nodeListText)) {
             try {
-                JsonParser parser = new JsonParser();
                 // Text that is valid JSON but not an array makes the cast throw, and the catch
                 // below leaves the list empty.
-                JsonArray first = (JsonArray) parser.parse(nodeListText);
-                if (first != null) {
-                    for (int i = 0; i < first.size(); i++) {
-                        // Numeric strings also parse, so "7" becomes 7; a non-numeric element
-                        // throws and ends the loop, keeping earlier ids, so [3,"x",9] gives [3].
-                        int nodeId = first.get(i).getAsInt();
-                        nodeList.add(nodeId);
-                    }
+                JsonArray nodeIds = (JsonArray) new JsonParser().parse(nodeListText);
+                for (JsonElement nodeId : nodeIds) {
+                    // Numeric strings also parse, so "7" becomes 7; a non-numeric element
+                    // throws and ends the loop, keeping earlier ids, so [3,"x",9] gives [3].
+                    nodeList.add(nodeId.getAsInt());
                 }
             } catch (Exception e) {
                 // Errors are logged, not rethrown; the group is still returned with whatever ids
